The notice row at the top of the meet feed gets rebound on every refresh and scroll. Today the tests only check that the notice shows, that its close icon follows show_close, and that it can be removed. Nothing checks that a refresh reuses the row the list already inflated, or that a removed notice row goes back to the view pool the adapter was built with. A regression there would make every refresh inflate the layout again. It would still pass every current check. The tests should pin both behaviours so that cost cannot slip back in unnoticed.

The two tests build a JiaoyouFragmentTopAdapter with a RecycledViewPool created inline and never kept. They add the notice modules through addExtraSingleData and addAdapter, then attach the top adapter through listOf. listOf puts it on a fresh RecyclerView with its own VirtualLayoutManager. After idle() they look at the rows' content and close-icon visibility, and in one case at the item count after removeNoticeAdapter. Every assertion is about what is drawn, added or stored. None is about how the rows came to exist.

The hot path for this adapter is rebinding. The feed refreshes, data changes, and the top section is laid out again. If the notice row can be reused, a refresh costs only a bind. If something in the notice's holder keeps it from being recycled, every refresh inflates the layout again. That could be transient state, the adapter refusing recycling, or a view type that changes between binds. A removed notice that never returns to the shared pool is the same waste. The current tests stay green in all of those cases, because the text still shows and the count still drops to zero.

The pool handed to the constructor is the one place this can be observed. The tests throw it away, and listOf never gives it to the list, so the list uses a private pool the test cannot reach. I want a way to build the list the way a fragment probably does. The list should share the pool the adapter was constructed with, so the test can count what lands in it.

I keep the two-argument listOf exactly as it is for the existing tests. It delegates to a three-argument form, and a null pool there means nothing changes. When a pool is given, the list calls setRecycledViewPool with it and also drops its item animator. Without that, a removed row could sit inside a running removal animation, and idle() probably does not advance animation time. The pool count would then depend on the animator rather than the adapter. I considered changing listOf for everyone. That would alter how the two existing tests lay out, and they do not need it.

The first new test adds one type 2108 notice and attaches the list with the shared pool. After idle() it keeps the row at position 0. Then it calls notifyDataSetChanged on the list's adapter five times, idling after each, and asserts with assertSame that position 0 still holds that same view. With no stable ids, a full change marks the holder invalid. The layout sends it to the pool and fetches it back for the same view type, so a healthy adapter gets its own view back every time. One pass could reuse the row by luck. Five in a row also catch a view type that drifts on rebind. At the end it checks that the text 请文明交友 is still there, so reuse has not left stale or empty content.

The second test pins the removal side. Before removal it reads the item view type at position 0 from the attached adapter. It asserts the pool holds zero views of that type, because the only holder is attached. After removeNoticeAdapter and idle() it repeats the existing check that the item count is 0, then asserts the pool now holds exactly one view of that type. Reading the type before removal matters, because afterwards there is no position left to ask. The default per-type pool limit is larger than one, so that number is not capped.

Concretely, take one notice with show_close 1. Today the check after removeNoticeAdapter reads getItemCount() as 0 and stops. The list's private pool holds the released row, but the test never sees it. With the new test, the shared pool's count for that type goes from 0 before removal to 1 after. Suppose a regression made the holder unrecyclable. The count would stay 0 and the test would fail, while the old assertions would still pass. Likewise, if a refresh re-inflated the notice, row(list, 0) would no longer be the same object as the first row, and assertSame would fail.

The preference written by the close tap does not touch these tests. Neither one clicks, and both add their notice before any click could happen, keeping the order the header comment sets out. The two-argument listOf still behaves as before, so both existing tests keep every assertion unchanged. The header comment gains a sentence on why rebinding and pool return are pinned, so its account of the file stays complete.

The only new import is assertSame. The rest uses what the file already calls: start, idle, row, find, notice, addExtraSingleData, addAdapter, removeNoticeAdapter, and the standard RecyclerView adapter and pool methods.

One thing probably still needs checking when this runs. The top adapter may keep its own view types stable across notifyDataSetChanged, as delegate-style adapters usually do. If it renumbers them, the first test will say so, and that is exactly the behaviour worth knowing about.

@@ -4,7 +4,9 @@
  * owns. The test registers those children with addAdapter before listOf attaches the top adapter
  * to a RecyclerView. Rows exist only after idle() lets layout run. The close tap writes a
  * preference that later addExtraSingleData calls read, so adding, attaching and clicking must
- * happen in that order.
+ * happen in that order. Rebinding the notice row is what every feed refresh does, so two tests
+ * share the adapter's RecycledViewPool with the list and pin that a refresh reuses the row it
+ * already has and that a removed notice row goes back to that pool.
  */
 package com.pelmevex.app36512.fragment.adapter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,7 +54,17 @@
     }
 
     private static RecyclerView listOf(FragmentActivity host, JiaoyouFragmentTopAdapter adapter) {
+        return listOf(host, adapter, null);
+    }
+
+    private static RecyclerView listOf(FragmentActivity host, JiaoyouFragmentTopAdapter adapter, RecyclerView.RecycledViewPool pool) {
         RecyclerView list = new RecyclerView(host);
+        if (pool != null) {
+            // Share the pool the adapter was built with, and drop the animator so a removed row
+            // reaches the pool on the next layout instead of after an animation idle() won't run.
+            list.setRecycledViewPool(pool);
+            list.setItemAnimator(null);
+        }
         // The top adapter needs a VirtualLayoutManager on the list. The adapter is attached only
         // after its children were added through addAdapter.
         list.setLayoutManager(new VirtualLayoutManager(host));
@@ -84,6 +97,28 @@
     }
 
     @Test
+    public void rebindingTheNoticeReusesItsRow() {
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        JiaoyouFragmentTopAdapter top = new JiaoyouFragmentTopAdapter(host, pool, new VirtualLayoutManager(host));
+        List<QfModuleAdapter> parts = new ArrayList<>();
+        top.addExtraSingleData(parts, notice(2108, "1"));
+        top.addAdapter(parts.get(0));
+        RecyclerView list = listOf(host, top, pool);
+        idle();
+        View first = row(list, 0);
+
+        // A full refresh rebinds every row. The notice must come back in the view it already had,
+        // not in a freshly inflated one, on every pass.
+        for (int i = 0; i < 5; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            idle();
+            assertSame(first, row(list, 0));
+        }
+        assertNotNull(find(row(list, 0), "请文明交友"));
+    }
+
+    @Test
     public void closingTheNoticeKeepsItOutAfterwards() {
         FragmentActivity host = start(FragmentActivity.class, new Intent());
         JiaoyouFragmentTopAdapter top = new JiaoyouFragmentTopAdapter(host, new RecyclerView.RecycledViewPool(), new VirtualLayoutManager(host));
@@ -108,4 +143,24 @@
         top.addExtraSingleData(later, notice(2108, "1"));
         assertEquals(0, later.size());
     }
+
+    @Test
+    public void aRemovedNoticeRowGoesBackToTheSharedPool() {
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        JiaoyouFragmentTopAdapter top = new JiaoyouFragmentTopAdapter(host, pool, new VirtualLayoutManager(host));
+        List<QfModuleAdapter> parts = new ArrayList<>();
+        top.addExtraSingleData(parts, notice(2108, "1"));
+        top.addAdapter(parts.get(0));
+        RecyclerView list = listOf(host, top, pool);
+        idle();
+        // Read the type while the notice still has a position; the attached row is not pooled.
+        int type = list.getAdapter().getItemViewType(0);
+        assertEquals(0, pool.getRecycledViewCount(type));
+
+        top.removeNoticeAdapter();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, pool.getRecycledViewCount(type));
+    }
 }
